When a search request fails, through an HTTP error, an inspection reply or a body without data, the list stays as it was. A failed first page keeps the previous query's rows on screen under the new text, and the footer may keep requesting. Failures should end cleanly.

In `onResponse` the spinner stops and the empty view follows `hasResults`, but only a successful body with data touches the adapter. An inspection reply, a successful body with null data, a null body and an unsuccessful HTTP response all leave the rows and the adapter's loading flag alone. By the time the request goes out for a new text, `search` has already set `adapter.currentPage` to 1 and stored the new `searchText`. A failed first page therefore leaves the old query's rows listed and `hasResults` still true, so the empty view stays hidden. If the old search had more pages, loading is still on. The footer is then probably bound again and fires the load-more listener, which calls `search(adapter.searchText, false)` for page 1 of the new text. That can repeat the failing request over and over.

I want one failure path, used by every non-success branch. It turns loading off so the footer stops asking for more. Only when the failed request was for page 1, it clears the rows and resets `hasResults`. After that it sets the empty view again. `adapter.currentPage` still holds the requested page at that moment, because only a success overwrites and advances it. That lets the helper tell a failed first page from a failed later page without any new state. A failed later page keeps the rows already loaded, since those are valid results for the current text. The user can pull to refresh, which restarts at page 1. I keep the `onSearchDone` calls exactly where they are, and the inspection handler still runs before the failure handling.

Take an example. "hat" has shown page 1 of 3 and the user then searches "shoe", which returns HTTP 500. Today the hat rows stay, the empty view is hidden and loading is still true. With the change, loading is false, the list is empty, and the no-result view is visible. Now take "shoe" with page 2 returning an inspection reply. Today loading stays on. With the change, the page-1 rows stay and loading turns off.

Two comments claim that failures leave things unchanged, and both must be corrected. A test should cover three cases. A failed first page ends with no rows and the empty view visible. A failed later page keeps its rows with loading off. A successful reply behaves exactly as before.

@@ -185,7 +185,7 @@
                     public final void onResponse(Response<ItemShopSearchResponse> response) {
                         swipeRefresh.setRefreshing(false);
                         // The empty view first follows hasResults and is updated when items
-                        // arrive. An error or inspection response leaves it that way.
+                        // arrive; a failed response sets it again through showSearchFailure.
                         noResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
                         if (response.isSuccessful()) {
                             // The listener fires for every HTTP response handled here, successful
@@ -194,13 +194,14 @@
                                 searchListener.onSearchDone();
                             }
 
-                            // A body that reports failure goes to the inspection handler and
-                            // leaves the list unchanged.
+                            // A body that reports failure goes to the inspection handler and is
+                            // then treated like any other failed page.
                             if (response.body() != null && !response.body().isSuccess()) {
                                 InspectionManager.applyInspection(
                                         ItemShopSearchFragment.this.getActivity(),
                                         response.body(),
                                         InspectionManager.InspectionType.NC_CONTROL_ITEMSHOP);
+                                showSearchFailure();
                             } else if (response.body() != null && response.body().isSuccess()) {
                                 if (response.body().getData() != null) {
                                     // The page comes from the server's reply rather than the
@@ -218,12 +219,17 @@
                                     // Advanced after showResults, which compared the unadvanced
                                     // page with totalPages.
                                     adapter.currentPage++;
+                                } else {
+                                    showSearchFailure();
                                 }
+                            } else {
+                                showSearchFailure();
                             }
                         } else {
                             if (searchListener != null) {
                                 searchListener.onSearchDone();
                             }
+                            showSearchFailure();
                         }
                     }
                 });
@@ -246,6 +252,20 @@
         // Example: page 3 of 3 turns loading off, so the footer hides its progress bar and stops
         // requesting pages.
         adapter.setLoading(adapter.currentPage < totalPages);
+    }
+
+    /**
+     * Stops the footer from requesting more pages after a failed response. A failed first page
+     * also drops the rows of the previous search so they are not shown under the new text.
+     */
+    private void showSearchFailure() {
+        adapter.setLoading(false);
+        if (adapter.currentPage == 1) {
+            hasResults = false;
+            adapter.replaceItems(null);
+            adapter.notifyDataSetChanged();
+        }
+        noResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
